Removing several keys from a combined context today takes one `minusKey` call per key. Each call walks the chain again and rebuilds the nodes in front of its match, and the next call often throws those nodes away. I want to pass a collection of keys and get back the context without any element that answers to one of them, in one operation that works on any context. Kept elements must stay in order, untouched parts must be reused, and the same instance must come back when nothing matches. Single-key removal and the serialized form must stay as they are.

`minusKey` handles exactly one key. If this node's element answers to the key, it returns `left`. Otherwise it removes the key from `left` and then decides among three results: this node if the left side did not change, the bare element if the left side became `EmptyContext`, or a new `CombinedContext` over the new left side. That is right for one key, but a caller with several keys has to chain the calls, and every call pays for its own copy of the newer part of the chain.

Take four elements added in the order A, B, C, D, so the chain runs from D through C and B to the tail A, and remove the keys of A and B. The first `minusKey` call goes down to A, whose own `minusKey` probably returns `EmptyContext`. The node for B therefore collapses to the bare element B, then a new node joins C to B, and another joins D to that. The second call drops B, collapses C to a bare element and builds a node that joins D to C. Three nodes are created and only the last one survives.

With all the keys known up front, one walk is enough. At the tail, A becomes `EmptyContext`. The node for B sees that its element answers to one of the keys, so it passes `EmptyContext` upward. The node for C keeps its element and collapses to the bare C, and the node for D creates the only new `CombinedContext`. The result equals that of the two separate calls, with one allocated node instead of three.

The choice between reusing, collapsing and rebuilding is the delicate part of `minusKey`, and the new operation needs the same choice. I do not want two copies of that `when`, so I move it into a private helper, `withLeft`, which both paths call. For `minusKey` nothing changes in the result: the identity check against `left` still comes first, then the check for `EmptyContext`, then the new node. The comment on `minusKey` has to follow, because the details of reuse now belong to the helper.

I considered a loop over `minusKey` behind a convenient name. It would be shorter, but it would keep all the intermediate copies, which are the actual cost here. I also considered building the result from scratch out of the kept elements. That would lose the sharing: a chain in which only the newest element is dropped should return its existing `left`, and a chain in which nothing matches should return itself.

The more important decision is where the function lives. `CombinedContext` is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the shape of the class, and non-private methods are part of that shape. A new public member would change the derived value and make previously serialized contexts unreadable. A top-level extension function compiles into a separate class, so it leaves the value alone. I write that reason next to the function, since moving it into the class would otherwise look like a harmless cleanup.

Being an extension also lets me declare it on `CoroutineContext` instead of on the chain type. This matters because removal can return a bare element or `EmptyContext`, and callers usually hold the general type anyway. When the receiver is not a `CombinedContext`, the function applies `minusKey` for each key in turn and leaves the answer to that context. The same branch handles the tail of a chain, so the recursion needs no special case for it.

One difference from `minusKey` deserves a sentence in the documentation. `minusKey` stops at the newest match and returns `left` without looking further. The constructor does not prevent a chain from holding two elements for one key, and in that case an older match survives a single `minusKey` call. The new function checks every node and drops both, which is what a caller expects when asking for a context without those keys. For a chain with one element per key, the two behave alike.

The other edge cases are small. An empty collection returns the receiver immediately. A key that matches nothing leaves every `left` identical, so `withLeft` returns the same node all the way up. An element that answers to several of the keys is dropped once, because `any` only asks whether some key matches. The recursion uses one frame per node, as `minusKey` already does, so the depth limit is no worse than before.

Tests should pin down the four-element example, checking both the kept elements and their order. They should assert with `===` that an unmatched key and an empty collection return the same instance, and that dropping only the newest element returns the existing `left`. Further cases are removing every key, which should give `EmptyContext`, a bare element as receiver, and a chain with a repeated key. A check that the derived `serialVersionUID` of `CombinedContext` stays the same would protect the placement decision.

@@ -1,7 +1,8 @@
 /*
  * Stores a context as a chain in which each node puts one element in front of an older context on
  * its left. Lookup walks from the newest element leftward in a loop. Fold recurses to the
- * innermost tail first, so the operation sees elements oldest first. Equality ignores order, and
+ * innermost tail first, so the operation sees elements oldest first. Removal takes one key or a
+ * collection of keys, and rebuilds only nodes in front of a dropped element. Equality ignores order, and
  * hashCode adds the element hashes to match.
  */
 package app.context
@@ -12,6 +13,8 @@
  * A sequence of two [elements][Element] in the [coroutine context][CoroutineContext].
  * The chain of the elements can be traversed with [fold] function and every [Key] can be
  * accessed in this chain with associated [get] method.
+ * A single [Key] is removed with [minusKey], and several keys are removed in one walk with
+ * [minusKeys].
  */
 public class CombinedContext(
     val element: Element,
@@ -39,18 +42,12 @@
         operation(left.fold(initial, operation), element)
 
     /**
-     * A match here returns the left side as is. Otherwise the removal goes left: this node is
-     * reused when nothing changed, and it collapses to the bare element when the left becomes
-     * empty.
+     * A match here returns the left side as is. Otherwise the removal goes left, and [withLeft]
+     * puts this node's element back in front of the result.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     private fun size(): Int {
@@ -94,3 +91,35 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+// This is an extension and not a member on purpose. CombinedContext is Serializable and declares no
+// serialVersionUID, so a new public method in the class would change the derived value.
+/**
+ * Returns this context without any element that answers to one of the [keys]. The kept elements
+ * stay in order, and the chain is walked only once.
+ *
+ * Nodes older than every dropped element are reused, and this same context is returned when no key
+ * matches. [CoroutineContext.minusKey] stops at the newest match in a chain, while this function
+ * drops every match.
+ */
+public fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+    if (keys.isEmpty()) return this
+    if (this !is CombinedContext) {
+        // A single element or an empty context answers each removal itself.
+        return keys.fold(this) { context, key -> context.minusKey(key) }
+    }
+    val newLeft = left.minusKeys(keys)
+    val dropped = keys.any { element[it] != null }
+    return if (dropped) newLeft else withLeft(newLeft)
+}
+
+/**
+ * Puts this node's element in front of [newLeft]. The node is reused when its left side did not
+ * change, and it collapses to the bare element when the left side became empty.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
+        newLeft === left -> this
+        newLeft === EmptyContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
